The confirmation panel can only show its message as one line. A message with a line break, such as an item name above an amount, is drawn as a single run with the break mangled. The break is also counted in the width that decides the font size. Line breaks in the message should start new lines, stacked and centred above the buttons. Single-line messages must look exactly as they do today.

Today drawValidation draws the message with one drawText call centred at width / 2. It sets the font size by comparing the message, measured at the label size, against panelW − 2·gap. Canvas.drawText does not break lines, so a '\n' in the message probably comes out as a missing-glyph box or as nothing. The whole string, break included, is then measured as one line. A message that is short per line but long overall shrinks for no reason, and its parts run together. Nothing else in the method handles text layout, so if a caller wants two lines, this method is the place to do it.

I want to split the message on '\n' and keep the existing width rule, measuring the widest line instead of the whole string. I use split with a limit of −1 so trailing empty lines still take their place. Several lines also need vertical room: the block of lines, one getFontSpacing apart, has to fit between the panel top and the buttons with one gap to spare. If it does not fit, the size shrinks in proportion. I apply that height check only when there is more than one line, so a single-line message keeps its current size, baseline and pixels at every bitmap size. The block's centre stays at the midpoint of top and btnCancelTop. The first baseline moves up by half of (lines − 1) spacings, and each later line goes one spacing lower. Wrapping long lines automatically at word boundaries is tempting, but Chinese text has no spaces and the pay message probably comes from a builder that already decides its own wording. An explicit '\n' keeps the choice with the caller.

Edge cases. An empty message splits into one empty line that measures 0. The ratio is infinite and min keeps the label size, as the current comment already says, so I keep and rewrite that comment for the widest line. A message made only of breaks behaves the same way. A null message still throws, now from split rather than from measureText; callers always pass a built string, so this is probably harmless. The class javadoc should mention that breaks are honoured. The button bounds are unaffected because they are set before any text is drawn.

For 1024×512 landscape, the label size is 85.33 × 0.4 ≈ 34.13 and the message centre sits at (128 + 279.47) / 2 ≈ 203.7. Take "A\nB". Today it is drawn as one line centred on 203.7, with the break inside it. Under the new lines, the size stays 34.13 unless two font spacings exceed 279.47 − 128 − 38.4 ≈ 113.07, which would need a spacing above about 56.5 at that size. "A" is then drawn half a spacing above 203.7 and "B" half a spacing below. For a plain "a" at 320×470 portrait, the output is unchanged.

A test should check several things: drawing "a" still equals itself; "a\nb" differs from "a b"; and a message of many lines leaves the rows between the buttons' top and bottom the same as for a short message, so the text never overlaps the buttons.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the payment confirmation: a panel with the message and the buttons 取消 and 继续 side by side
- * under it, on a transparent bitmap. The buttons' bounds, in the bitmap's pixels, are left in the
+ * under it, on a transparent bitmap. Line breaks ('\n') in the message start new lines, stacked and
+ * centred above the buttons. The buttons' bounds, in the bitmap's pixels, are left in the
  * static fields below for the touch hit tests.
  */
 public class ZenraliaPaySdkCanvas
@@ -72,14 +73,29 @@
 		canvas.drawText("取消", (btnCancelLeft + btnCancelRight) / 2, baseline, paint);
 		canvas.drawText("继续", (btnConfirmLeft + btnConfirmRight) / 2, baseline, paint);
 
+		//信息可用换行符分成多行
+		String[] lines = msg.split("\n", -1);
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
 		//信息过长时缩小字号
-		paint.setTextSize(Math.min(btnH * 0.4f, btnH * 0.4f * (panelW - 2 * gap) / paint.measureText(msg)));
-		// The size set above scales the label size down by how far the message, measured at the
-		// label size, overflows panelW − 2·gap. An empty message measures 0, the ratio becomes
-		// infinite, and min keeps the label size. The message is then centred between the panel
-		// top and the buttons.
-		baseline = (top + btnCancelTop) / 2 - (paint.ascent() + paint.descent()) / 2;
-		canvas.drawText(msg, width / 2f, baseline, paint);
+		float textSize = Math.min(btnH * 0.4f, btnH * 0.4f * (panelW - 2 * gap) / widest);
+		// The size above scales the label size down by how far the widest line, measured at the
+		// label size, overflows panelW − 2·gap. An empty line measures 0, the ratio becomes
+		// infinite, and min keeps the label size.
+		if (lines.length > 1)
+		{
+			// Several lines, one font spacing apart, must also fit between the panel top and the
+			// buttons with one gap to spare. A single line keeps exactly the size above.
+			paint.setTextSize(textSize);
+			textSize = Math.min(textSize, textSize * (btnCancelTop - top - gap) / (lines.length * paint.getFontSpacing()));
+		}
+		paint.setTextSize(textSize);
+		// The block of lines is centred between the panel top and the buttons.
+		float spacing = paint.getFontSpacing();
+		baseline = (top + btnCancelTop) / 2 - (lines.length - 1) * spacing / 2 - (paint.ascent() + paint.descent()) / 2;
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], width / 2f, baseline + i * spacing, paint);
 		return bitmap;
 	}
 }
